Signature rectangles come out in the wrong place when a page's shape isn't known from a freshly placed box. Handwriting on a page with no new picture or text box is scaled by the page's height, although page units are measured in page widths. On a portrait page the rectangle is therefore too large and can fall below the page. Pictures whose page view has no size yet shrink to a fraction of a point.

Both kinds should be reported where they appear on the page whenever its shape can be known. Handwriting without any recorded point should give no signature.

Everything here turns on one conversion. Ink and boxes are kept in page units, and the comment on pointsPerUnit says what a unit is: the page's width. The callers hand over only the PDF page's height, so turning units into points also needs the page's shape, its width over its height. The two methods that report signatures each get that factor in their own way, and each has a case where it is wrong.

For handwriting, createSignInfo picks the factor with a conditional: if graphics is empty it uses pdfPageHeight itself, otherwise it asks pointsPerUnit about the first element. Using the height as the factor amounts to saying the page is as wide as it is tall. An empty graphics list is no rare corner either, since it is simply a page somebody signed by hand without also placing a picture or a text box.

An example shows the size of the error. Take a PDF page 600 points wide and 800 high, with ink running from (0.5, 1.0) to (0.75, 1.125) in units and nothing in graphics. The present factor is 800, so the left edge is 400, the width 200, the height 100, and the bottom edge is 800 minus 900, which is minus 100. The rectangle starts below the page although the ink is on it. The right factor is 600, giving left 300, bottom 125, width 150 and height 75.

For pictures the weakness is in pointsPerUnit. When the element's pageView is null or has no height, it returns 1, so one page unit becomes one point. A picture centred at (0.5, 1.0) and 0.25 by 0.125 units in size is then reported on that same 800-point page with left 0.375, bottom 798.9375, width 0.25 and height 0.125. That is a speck in the upper left corner. The handwriting path inherits the same result whenever the first element in graphics has such a view, even if a later one could have answered.

So the missing piece is the page's shape, and I want a source that doesn't depend on a box being there. The public refresh already receives one: pageRect is the page's rectangle on screen, and its width is what the strokes are scaled by when drawn. If the page keeps the last usable width and height from that call, the reported position rests on the same geometry as the drawn one. Zoom does no harm, because only the quotient matters: 1080 by 1440 and 2160 by 2880 both turn a height of 800 into 600.

The obvious alternative is to have the caller pass the PDF page's width as well. It would be the most direct input, but SignVerticalViewActivity calls both methods with the height, the page index and the user, and I'd rather leave those calls and their signatures alone. Assuming a usual paper proportion is another option, but it would only swap one guess for another and still be wrong for landscape or odd-sized pages.

I store width and height as two floats, not as a ready quotient, and multiply before dividing, exactly as pointsPerUnit does now for a view. Results for pictures whose view is laid out then follow the same arithmetic as before. The size is taken only when both sides of the rectangle are positive, so a null or collapsed rectangle doesn't overwrite a good shape. It is also taken before the drawing overload is called, so it does not depend on whether there is a canvas.

The order of the sources needs some care. A picture should go on trusting its own page view first, since that works today. For the page as a whole I ask the elements in graphics, then the remembered screen rectangle, then the elements in annotations. The annotations come last because their views may be older than the latest drawing, and a view could probably have been given to another page by then. They are still better than nothing if the page has not been drawn through the public method.

When none of these knows the shape, some number must still come back. I keep the square assumption that handwriting has today when graphics is empty, so a page in that case that has never been shown and holds no measured box gives its ink the same rectangle as now. Pictures in that state change from a factor of 1 to the page height. That is still an estimate, but the result has the size of a picture and not of a dot, and both kinds of signature now agree with each other.

To make this chain readable, the per-element pointsPerUnit has to be able to say that it doesn't know. I let it return 0 in that case, and I treat a view without width like one without height, because a zero width would otherwise yield a factor of 0 and an empty rectangle. Zero can't be a genuine answer for a page with a positive height, so it works as the signal, and only the page-level method replaces it with the final fallback.

The step from units to a RectX is also written twice, once per method, with the same flip from a top-down coordinate to one measured from the bottom. Since both places are changing anyway, I'd put it in one small helper that takes the left and lower edges, the size and the factor. The order of operations stays the same: each edge and size is multiplied by the factor, and the scaled lower edge is subtracted from the page height. With the factor at 600, the picture above becomes left 225, bottom 162.5, width 150 and height 75.

One more case belongs to the same rectangle. createSignInfo returns early only if pendingList is empty, yet a pending stroke may carry no points, for instance if a touch ended at once. The extremes then keep their starting values, with the smallest x above the largest, and no scale can make a sensible rectangle of that. Returning null there fits the meaning null already has in this method, and a caller must probably cope with it already, because a page can have unsaved pictures and no ink. A single dot is different: its extremes are equal, so it still yields a signature with zero width and height.

Tests should pin the handwriting example, with refresh given a 1080 by 1440 rectangle first and graphics left empty, expecting 300, 125, 150 and 75. The same ink without any refresh should still give 400, minus 100, 200 and 100, which fixes the fallback. A picture with an unmeasured view should be checked both after a refresh and beside a second element whose view is measured. A later null or empty rectangle must not disturb the remembered shape, and a stroke without points should give null.

What remains to be checked is that the screen really draws pages through the refresh that takes a rectangle before signatures are collected. HandWriterView uses the other overload with a scale of 1, which says nothing about the page's shape, so I deliberately record nothing there. The page view probably calls the public one on each draw; if it ever doesn't, handwriting falls back to the annotations and then to today's behaviour, so nothing gets worse.

@@ -46,6 +46,10 @@
     private final Viewport viewport = new Viewport();
     private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The size the page last had on screen, in pixels; 0 until it has been shown. */
+    private float shownWidth;
+    private float shownHeight;
+
     public SignPage() {
         inkPaint.setStyle(Paint.Style.STROKE);
         inkPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -116,9 +120,14 @@
 
     /**
      * Draws the page's ink and boxes onto the canvas, into the page's rectangle on screen (page
-     * units as pixels when there is none); with no canvas there is nothing to draw.
+     * units as pixels when there is none); with no canvas there is nothing to draw. The size of
+     * the rectangle is kept, since it tells the page's shape when signatures are placed.
      */
     public void refresh(Canvas canvas, RectF pageRect) {
+        if (pageRect != null && pageRect.width() > 0 && pageRect.height() > 0) {
+            shownWidth = pageRect.width();
+            shownHeight = pageRect.height();
+        }
         refresh(canvas, pageRect == null ? 0 : pageRect.left, pageRect == null ? 0 : pageRect.top,
                 pageRect == null || pageRect.width() <= 0 ? 1 : pageRect.width(), 1);
     }
@@ -147,17 +156,23 @@
         for (GraphicsElement g : graphics) {
             if (g instanceof ImageElement) {
                 float unitsToPoints = pointsPerUnit(g, pdfPageHeight);
-                float left = (g.unitX - g.unitWidth / 2) * unitsToPoints;
-                float bottom = (g.unitY + g.unitHeight / 2) * unitsToPoints;
-                list.add(new SignInfo(pageIndex, new RectX(left, pdfPageHeight - bottom,
-                        g.unitWidth * unitsToPoints, g.unitHeight * unitsToPoints), user,
+                if (unitsToPoints <= 0) {
+                    unitsToPoints = pointsPerUnit(pdfPageHeight);
+                }
+                float left = g.unitX - g.unitWidth / 2;
+                float bottom = g.unitY + g.unitHeight / 2;
+                list.add(new SignInfo(pageIndex, toPdfRect(left, bottom, g.unitWidth, g.unitHeight,
+                        unitsToPoints, pdfPageHeight), user,
                         DateFormats.format1.format(new Date())));
             }
         }
         return list;
     }
 
-    /** The handwriting added since the last save as one signature, or null when there is none. */
+    /**
+     * The handwriting added since the last save as one signature, or null when there is none or
+     * it holds no points.
+     */
     public SignInfo createSignInfo(float pdfPageHeight, int pageIndex, SignUser user) {
         if (pendingList.isEmpty()) {
             return null;
@@ -171,16 +186,59 @@
                 maxY = Math.max(maxY, p.y);
             }
         }
-        float unitsToPoints = graphics.isEmpty() ? pdfPageHeight : pointsPerUnit(graphics.get(0), pdfPageHeight);
-        return new SignInfo(pageIndex, new RectX(minX * unitsToPoints, pdfPageHeight - maxY * unitsToPoints,
-                (maxX - minX) * unitsToPoints, (maxY - minY) * unitsToPoints), user,
+        if (minX > maxX) {
+            return null;
+        }
+        float unitsToPoints = pointsPerUnit(pdfPageHeight);
+        return new SignInfo(pageIndex, toPdfRect(minX, maxY, maxX - minX, maxY - minY,
+                unitsToPoints, pdfPageHeight), user,
                 DateFormats.format1.format(new Date()));
     }
 
-    /** PDF points per page unit: a unit is the page's width, found from its height and shape. */
+    /**
+     * A box given in page units by its left and lower edges and its size, as a rectangle in PDF
+     * points from the bottom of the page.
+     */
+    private static RectX toPdfRect(float left, float bottom, float width, float height,
+            float unitsToPoints, float pdfPageHeight) {
+        return new RectX(left * unitsToPoints, pdfPageHeight - bottom * unitsToPoints,
+                width * unitsToPoints, height * unitsToPoints);
+    }
+
+    /**
+     * PDF points per page unit for this page. Its shape comes from the new boxes, else from the
+     * rectangle it was last drawn into, else from the saved boxes; a page whose shape is still
+     * unknown counts as square.
+     */
+    private float pointsPerUnit(float pdfPageHeight) {
+        float unitsToPoints = pointsPerUnit(graphics, pdfPageHeight);
+        if (unitsToPoints <= 0 && shownHeight > 0) {
+            unitsToPoints = pdfPageHeight * shownWidth / shownHeight;
+        }
+        if (unitsToPoints <= 0) {
+            unitsToPoints = pointsPerUnit(annotations, pdfPageHeight);
+        }
+        return unitsToPoints > 0 ? unitsToPoints : pdfPageHeight;
+    }
+
+    /** PDF points per page unit by the first box whose page view has a size; 0 when none has. */
+    private static float pointsPerUnit(List<GraphicsElement> boxes, float pdfPageHeight) {
+        for (GraphicsElement g : boxes) {
+            float unitsToPoints = pointsPerUnit(g, pdfPageHeight);
+            if (unitsToPoints > 0) {
+                return unitsToPoints;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * PDF points per page unit: a unit is the page's width, found from its height and the shape
+     * of the box's page view; 0 while that view has no size.
+     */
     private static float pointsPerUnit(GraphicsElement g, float pdfPageHeight) {
-        if (g.pageView == null || g.pageView.getHeight() <= 0) {
-            return 1;
+        if (g.pageView == null || g.pageView.getWidth() <= 0 || g.pageView.getHeight() <= 0) {
+            return 0;
         }
         return pdfPageHeight * g.pageView.getWidth() / g.pageView.getHeight();
     }
